The airlines whose stop label is shown grey and unclickable are fixed inside the row binding, so a screen cannot add or drop carriers without editing the adapter. Callers should be able to choose that list, while rows look and behave as they do now unless a caller changes it.

When a flight has stops, getView makes the stop label visible and then compares flightInfo.getAirline() against two literal codes, "9C" and "AQ". A match paints the label grey and clears its listener. Any other airline gets a blue label whose click reports the flight number and departure date to onStopClickListener. Because the codes are written into the condition, the only way to change which carriers count as having no stop details is to edit getView itself.

I will move the codes into an array field that defaults to exactly "9C" and "AQ", so nothing changes for existing callers. A varargs setter will replace the array, and a small private helper will check membership. The setter calls notifyDataSetChanged, because the choice changes rows that are already bound. That is unlike setDate, which only takes effect at the next bind. A plain array and a loop keep the change free of new imports. It also matches the other configuration in this adapter, which is plain fields and setters, and a collection type would add nothing here. The helper calls airline.equals(code), the same way the present condition does, so a flight with a null airline still fails exactly as it does today.

For edge cases, passing null to the setter stores an empty array, which makes every airline clickable and avoids a crash in the loop. A null entry inside the array never matches, because equals with null returns false. The comment above the stop branch names "the two airline codes tested here" and has to be reworded to refer to the configurable list. A test should pin down three cases: the default still makes "9C" and "AQ" inert, a custom list makes a new code inert, and an empty list makes every carrier clickable.

Take a flight on "9C" with stop_num 1. Today its label is grey with no listener, and it stays that way under the default list. After setInertStopAirlines() with no arguments, the same row rebinds with a blue label that reports its flight number when clicked. After setInertStopAirlines("9C", "AQ", "XX"), a flight on "XX" that is blue and clickable today becomes grey and inert.

@@ -86,6 +86,29 @@
      */
     public void setDate(String date){
         this.mDate = date;
+    }
+
+    /**
+     * Airline codes whose stop label is shown grey and without a click listener.
+     */
+    private String[] inertStopAirlines = {"9C", "AQ"};
+
+    /**
+     * Replaces the airline codes whose stop label is inert and refreshes the rows; null or no
+     * codes make every airline's stop label clickable.
+     */
+    public void setInertStopAirlines(String... airlines){
+        this.inertStopAirlines = airlines == null ? new String[0] : airlines;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStopInert(String airline){
+        for(String code : inertStopAirlines){
+            if(airline.equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,12 +209,12 @@
             holder.discountTv.setText((int) (discount *10) +"%");
         }
         holder.cabinTv.setText(flightInfo.getCabin_infos().get(0).getCabin_name());
-        // For the two airline codes tested here the stop label is grey and inert; other airlines
-        // get a blue, clickable label that reports the operating flight number (the shared one for
-        // code-share flights) and the departure date part.
+        // For airlines in inertStopAirlines (9C and AQ unless changed) the stop label is grey and
+        // inert; other airlines get a blue, clickable label that reports the operating flight
+        // number (the shared one for code-share flights) and the departure date part.
         if(flightInfo.getStop_num() > 0){
             holder.stopTv.setVisibility(View.VISIBLE);
-            if(flightInfo.getAirline().equals("9C") || flightInfo.getAirline().equals("AQ")) {
+            if(isStopInert(flightInfo.getAirline())) {
                 holder.stopTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
                 // The listener is cleared explicitly because a recycled row may still hold a
                 // clickable listener from another flight.
